When a rewarded ad is loaded before the Vungle SDK is ready, the load waits for SDK initialization with no upper bound. If initialization never reports success or failure, the load listener is never called. The mediation layer then sees a request that neither fills nor fails, and that ad slot stays stuck. Loads that wait on initialization should give up after a reasonable, fixed time and report an initialization failure. An initialization result that arrives after that point must not reach the same listener a second time. Tests should be able to use a shorter wait.

Today `load` on the returned ad has two paths. If `sdkWrapper.isInitialized()` is true, it calls `rewardedAd.load(listener)` directly. Otherwise it calls `sdkWrapper.init` with an `IMediationInitializationListener` and does nothing else. `onFailed` turns the init error into `listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, ...)`, and `onInitialized` starts the real load. The load listener therefore hears something only if the SDK calls back through one of those two methods. Nothing in the adapter bounds how long that can take. An init that stalls, or one that never calls back, leaves the caller's load pending forever. For a mediation adapter this is the worst outcome: a failed load can be retried or handed to the next network in the waterfall, but a silent one cannot.

I want the uninitialized path to settle within a fixed time. Whatever happens first, the init success, the init failure, or a timer running out, decides the outcome for that load. Anything that arrives later is ignored. I track this with an `AtomicBoolean` that each of the three outcomes claims through `compareAndSet(false, true)`. Only the winner acts. The SDK may call back on its own thread while the timer runs on the main looper, so an atomic claim fits better than a plain flag. When an init callback wins, it also removes the pending timer so the runnable does not linger.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, because it is part of the platform and needs no thread of its own. A `ScheduledExecutorService` would also work, but it would mean creating and shutting down an executor inside an adapter that otherwise owns no threads. The timer is posted before `sdkWrapper.init` is called. If init happens to call back synchronously, `removeCallbacks` then still finds the runnable and cancels it, and the atomic claim already prevents a double report either way. I keep anonymous inner classes for the runnable, matching how the listeners in this class are written.

The timeout value lives in the adapter. `DEFAULT_INIT_TIMEOUT_MILLIS` is 30000. The existing package-private constructor that takes only a `VungleSdkWrapper` now delegates with that default, and a new package-private constructor also accepts the timeout so tests can use a few milliseconds. The public no-argument constructor keeps its signature and behaviour apart from the new bound, so `MediationAdaptersManager`, which builds the adapter with `new VungleRewardedAdapter()`, compiles and works as before. I update the constructor Javadoc and the header comment to describe the timeout, since the header currently describes the load as simply waiting for init.

Take an example where init never calls back. Today the listener receives nothing, ever. With the change, 30000 ms after `load`, the listener receives `onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle initialization timed out after 30000 ms")`. That is the same error code the init-failure path already uses, so callers need no new handling.

Now take init succeeding after 40 seconds. Today `onInitialized` calls `rewardedAd.load(listener)` late, and the caller eventually gets a load result. With the change, the timeout has already failed the load at 30 seconds, so `onInitialized` finds the flag claimed and returns without loading. Otherwise the same listener could hear a failure and then a fill, which mediation code would probably treat as a contract violation. The SDK itself presumably still ends up initialized, so the next `load` takes the `isInitialized()` fast path and loads straight away. A late init is not wasted; only the stale request is dropped.

The init-failure message text is kept exactly as it is: "Vungle experienced a load error: " followed by reason and message. Dashboards or tests may match on that string. The fast path, where the SDK is already initialized, is unchanged and starts no timer, because the wait on the Vungle load itself is the rewarded object's responsibility and is not this adapter's concern. I also leave alone the fact that each uninitialized load calls `init` again. This is the existing lazy behaviour, and the timeout is per load, so overlapping loads each get their own bound. The comment on `onFailed` needs a small extension to say the result is dropped once the load has already timed out.

One edge case is a zero or very small timeout. `postDelayed` with zero still runs on the next main-looper turn, so a synchronous init callback still wins, and an asynchronous one loses to the timer, which is the behaviour the value asks for. I do not validate the argument, because only package-private code can pass it.

Tests should run under a looper-aware environment; Robolectric is probably what the module already uses for Android classes. They should construct the adapter with a fake `VungleSdkWrapper` whose `isInitialized` returns false. One case holds the init listener without calling it, advances the main looper past a short timeout, and asserts that `onFailed` is called once with `INITIALIZATION_ERROR`. A second case then fires `onInitialized` and asserts that `rewardedAd.load` is never called. A third case fires `onInitialized` before the timeout and asserts a single load with no failure, even after the looper moves past the deadline. A fourth case checks that an init failure arriving after the timeout produces no second `onFailed`.

@@ -2,12 +2,15 @@
  * Builds mediation rewarded ads backed by Vungle, working the same way as the interstitial
  * adapter. Each created ad holds one Vungle rewarded object for its placement. The ad's load makes
  * sure the SDK is initialized, running init with the config built from the mediation
- * configuration, and loads once init succeeds. show goes straight to the Vungle object, which also
- * reports the reward.
+ * configuration, and loads once init succeeds. If init reports neither success nor failure within
+ * the init timeout, the load fails with INITIALIZATION_ERROR and a later init result is ignored for
+ * that load. show goes straight to the Vungle object, which also reports the reward.
  */
 package com.unity3d.mediation.vungleadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.mediation.errors.AdapterInitializationError;
 import com.unity3d.mediation.errors.AdapterLoadError;
@@ -22,20 +25,31 @@
 import com.unity3d.mediation.vungleadapter.sdk.VungleSdkWrapper;
 import com.unity3d.mediation.vungleadapter.sdk.VungleSdkWrapperImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleRewardedAdapter implements IMediationRewardedAdapter {
 
+    /** How long a load waits for SDK initialization before failing, in milliseconds. */
+    static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
     private final VungleSdkWrapper sdkWrapper;
+    private final long initTimeoutMillis;
 
     /**
-     * The no-argument constructor wires in the real SDK wrapper; the package-private constructor
-     * takes another implementation.
+     * The no-argument constructor wires in the real SDK wrapper with the default init timeout; the
+     * package-private constructors take another implementation and, optionally, another timeout.
      */
     public VungleRewardedAdapter() {
         this(new VungleSdkWrapperImpl());
     }
 
     VungleRewardedAdapter(final VungleSdkWrapper sdkWrapper) {
+        this(sdkWrapper, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    VungleRewardedAdapter(final VungleSdkWrapper sdkWrapper, final long initTimeoutMillis) {
         this.sdkWrapper = sdkWrapper;
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     @Override
@@ -60,16 +74,38 @@
                 if (sdkWrapper.isInitialized()) {
                     rewardedAd.load(listener);
                 } else {
+                    // Whichever of the init callbacks or the timeout comes first settles this
+                    // load; anything arriving later is dropped so the listener hears only once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable initTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle initialization timed out after " + initTimeoutMillis + " ms");
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(initTimeout, initTimeoutMillis);
                     sdkWrapper.init(context, vungleConfig, new IMediationInitializationListener() {
                         @Override
                         public void onFailed(AdapterInitializationError reason, String message) {
                             // Init errors reach the caller as load failures with
                             // INITIALIZATION_ERROR; the rewarded load is skipped in that case.
+                            // A failure after the timeout has already failed the load is dropped.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(initTimeout);
                             listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + reason + " : " + message);
                         }
 
                         @Override
                         public void onInitialized() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(initTimeout);
                             rewardedAd.load(listener);
                         }
                     });
